The era gate tests prove less than they seem to. Every loot roll is pinned to bread and raw iron, and only one old era is tried, so a gate that stripped everything but bread would still pass. No test shows raw iron surviving once its era arrives. An unknown item path silently turns into air, and because an air stack is empty, the amethyst assertion could pass on a typo. Crafting is checked with a single item, and the drop gate with a single zombie. I want cases that pin each gate at an era boundary, in both directions, and per entity.

Today the loot test sets the world to b1.8.1 and runs both LootTableEraMixin handlers over a callback preset with bread and raw iron. Each time it expects bread alone back. It then checks that a roll carrying BLOCK_STATE in its params comes back untouched. The roll helper always builds that same two-stack list, so no test can ask how the gate treats any other roll. All of these assertions are satisfied by a gate that only strips in one direction. Nothing here shows that raw iron is ever let through on a non-block roll, so a handler that removed every item that is not bread would look correct.

The first thing I want is a boundary case. Raw iron belongs to the 1.17 line. So in a 1.16.5 world both handlers should reduce bread plus raw iron to bread, and in 1.17.1 both should return bread and raw iron in that order. That pins the gate to the era it reads, not to a fixed deny list. Eras named by the last release of their line are what the file already uses (b1.8.1, 1.14.4, 1.15.2, 1.16.5, 1.21.1), so "1.17.1" is probably accepted by TestGame.era in the same way. That still has to be confirmed when the test first runs.

To express these rolls, the helper needs to be told what the roll holds. I am giving it a trailing varargs parameter of items after the roll. It builds one plain stack of each into an ObjectArrayList and presets the CallbackInfoReturnable with that list. The reflective lookup stays keyed on the handler name and roll.getClass(), because the varargs come after the parameters used for the lookup. The existing calls then name bread and raw iron explicitly. I prefer that over a default when no items are given, because each assertion should state what went in next to what it expects out.

With the items a parameter, an empty outcome becomes testable too. A roll of raw iron alone in b1.8.1 should come back as an empty list through tgtne_eraLoot. Today that case cannot even be written. The assertion compares against List.of(), and the helper's stream-to-list result is equal to it when empty. If the handler ever left null as the return value, the helper's stream would throw, and that is also a failure I want to see.

The second weakness is in item(path). Its own comment says an unknown path gives Items.AIR rather than null. The entity test then asserts that adjusting a stack of item("amethyst_block") is empty. A stack of air is empty whatever the gate does, so a misspelt path would make that assertion pass for the wrong reason. I am making item() fail on air with assertNotEquals, with a message naming the path. That needs one new static import from JUnit's Assertions, which the file already uses. Every existing path (honey_block, iron_ore, amethyst_block) is a real vanilla item, so no current check changes outcome. The comment is rewritten to say why air is now refused.

Crafting is checked with honey_block only, across 1.14.4 and 1.15.2. I am adding a second item at a different boundary in the same test. The test has already moved the level to 1.15.2, so netherite_block should be refused there and craftable once the level is set to 1.16.5. This uses the same EraRecipes.craftable(EraFeatures.eraOf(level), item) call the test already makes, and it reinforces that eraOf reads the stored era afresh each time. The honey checks stay exactly as they are.

For drops, the existing test marks one zombie 1.16.5 in a 1.21.1 world. It checks that three raw iron become iron ore with the count kept, and that amethyst becomes empty. Nothing there shows that an item the mob's era already has passes through. So I am adding rotten flesh, two of them, which should come back as rotten flesh with count two. That closes off a gate that simply empties or rewrites every stack for old entities.

The file header claims the drop gate follows the entity rather than the world. One marked zombie cannot distinguish "follows the entity" from "follows the older of world and entity". I am adding a separate test with two zombies in the same 1.21.1 world, one marked 1.16.5 and one marked 1.21.1, each given the same three raw iron. The early one's raw iron should become iron ore. The late one's should stay raw iron with count three. Likewise amethyst should be empty for the early zombie and still amethyst for the late one. Both marks are set after addFreshEntity, as in the existing test, because the comment there says the mark set after joining takes precedence. I deliberately do not test a mark later than the world's era, or an unmarked zombie. What EraDrops.eraOf returns in those cases is probably decided by how joining marks an entity, and I would be guessing.

As an example, take roll("tgtne_eraLoot", params, Items.BREAD, Items.RAW_IRON). With the world at 1.16.5 I expect [bread]; with it at 1.17.1, [bread, raw_iron]. With only Items.RAW_IRON in b1.8.1, the expected result is []. For drops, adjust(eraOf(late), 3 raw iron) should give a stack that is raw iron with count 3. For the early zombie the same call gives iron ore, matching the existing assertion.

Comments move with the code. The file header says the callback returns a roll of bread and raw iron and that "the entity test" marks "a zombie". Both become false, so the header now speaks of the items a test names and of zombies marked with their own eras. The helper's Javadoc changes the same way. The inline comment in the b1.8.1 test still speaks of two chest rolls, though three non-block rolls now follow it, and it stays.

None of this touches production code or any saved format. It adds one test method for loot, one for drops, and extra assertions in the crafting and drop tests. It also hardens the item lookup. No existing check is dropped or loosened. Each existing roll call keeps its expected list, with its items now spelled out at the call.

@@ -2,15 +2,16 @@
  * Drives the loot, crafting and entity-drop era gates against a real server level, calling them as
  * their mixins do. Each test gets a fresh server over a temporary world directory, sets the
  * world's current era through EraWorldData and then asks a gate. roll invokes a LootTableEraMixin
- * handler by reflection on a prepared callback whose return value is a roll of bread and raw iron,
- * then reads back what the handler left. The entity test marks a zombie with its own era, to show
- * that the drop gate follows the entity rather than the world.
+ * handler by reflection on a prepared callback whose return value is a roll of the items the test
+ * names, then reads back what the handler left. The entity tests mark zombies with their own eras,
+ * to show that the drop gate follows each entity rather than the world.
  */
 package com.belradex.tgtne.world;
 
 import static com.belradex.tgtne.TestGame.era;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belradex.tgtne.TestGame;
@@ -61,8 +62,11 @@
     }
 
     private static Item item(String path) {
-        // An unknown path gives Items.AIR rather than null.
-        return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
+        // An unknown path gives Items.AIR rather than null, and an air stack is always empty, so a
+        // misspelt path would let an isEmpty check pass for the wrong reason; refuse it here.
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
+        assertNotEquals(Items.AIR, item, "unknown item " + path);
+        return item;
     }
 
     @Test
@@ -71,17 +75,36 @@
         // below.
         EraWorldData.getOrCreate(level).setCurrentEra(era("b1.8.1"));
         // LootTable.fill rolls a chest through getRandomItems(LootContext); callers get getRandomItems(LootParams).
-        assertEquals(List.of(Items.BREAD), roll("tgtne_eraFill", new LootContext(new LootParams(level, Map.of()))));
-        assertEquals(List.of(Items.BREAD), roll("tgtne_eraLoot", new LootParams(level, Map.of())));
+        assertEquals(List.of(Items.BREAD),
+                roll("tgtne_eraFill", new LootContext(new LootParams(level, Map.of())), Items.BREAD, Items.RAW_IRON));
+        assertEquals(List.of(Items.BREAD), roll("tgtne_eraLoot", new LootParams(level, Map.of()), Items.BREAD, Items.RAW_IRON));
+        // A roll of nothing but later items comes back as an empty list.
+        assertEquals(List.of(), roll("tgtne_eraLoot", new LootParams(level, Map.of()), Items.RAW_IRON));
         // A block's loot is left to BlockDropEraMixin.
         LootParams block = new LootParams(level, Map.of(LootContextParams.BLOCK_STATE, Blocks.STONE.defaultBlockState()));
         // With BLOCK_STATE in the params the handler leaves the roll as it was, so raw iron stays
         // even in b1.8.1.
-        assertEquals(List.of(Items.BREAD, Items.RAW_IRON), roll("tgtne_eraFill", new LootContext(block)));
+        assertEquals(List.of(Items.BREAD, Items.RAW_IRON),
+                roll("tgtne_eraFill", new LootContext(block), Items.BREAD, Items.RAW_IRON));
     }
 
-    /** Runs a LootTableEraMixin handler at the return of a roll of bread and raw iron. */
-    private static List<Item> roll(String handler, Object roll) throws Exception {
+    @Test
+    void lootKeepsAnItemFromTheEraThatAddsIt() throws Exception {
+        // Raw iron arrives with 1.17.1: the era before strips it from both kinds of roll, and the
+        // era itself leaves the roll whole and in order.
+        EraWorldData.getOrCreate(level).setCurrentEra(era("1.16.5"));
+        assertEquals(List.of(Items.BREAD),
+                roll("tgtne_eraFill", new LootContext(new LootParams(level, Map.of())), Items.BREAD, Items.RAW_IRON));
+        assertEquals(List.of(Items.BREAD), roll("tgtne_eraLoot", new LootParams(level, Map.of()), Items.BREAD, Items.RAW_IRON));
+        EraWorldData.getOrCreate(level).setCurrentEra(era("1.17.1"));
+        assertEquals(List.of(Items.BREAD, Items.RAW_IRON),
+                roll("tgtne_eraFill", new LootContext(new LootParams(level, Map.of())), Items.BREAD, Items.RAW_IRON));
+        assertEquals(List.of(Items.BREAD, Items.RAW_IRON),
+                roll("tgtne_eraLoot", new LootParams(level, Map.of()), Items.BREAD, Items.RAW_IRON));
+    }
+
+    /** Runs a LootTableEraMixin handler at the return of a roll of one stack of each given item. */
+    private static List<Item> roll(String handler, Object roll, Item... items) throws Exception {
         // The handler is looked up by name and by the exact runtime class of roll, so a
         // LootContext matches tgtne_eraFill and LootParams matches tgtne_eraLoot; a subclass
         // instance would find no method.
@@ -91,8 +114,12 @@
         method.setAccessible(true);
         // A cancellable callback for getRandomItems, preset with the list the handler sees as the
         // method's return value.
+        ObjectArrayList<ItemStack> stacks = new ObjectArrayList<>();
+        for (Item item : items) {
+            stacks.add(new ItemStack(item));
+        }
         CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir = new CallbackInfoReturnable<>("getRandomItems", true,
-                ObjectArrayList.of(new ItemStack(Items.BREAD), new ItemStack(Items.RAW_IRON)));
+                stacks);
         method.invoke(new LootTableEraMixin(), roll, cir);
         // Stacks are reduced to their items, so the lists are compared by order and item alone.
         return cir.getReturnValue().stream().map(ItemStack::getItem).toList();
@@ -108,6 +135,12 @@
         assertFalse(EraRecipes.craftable(EraFeatures.eraOf(level), honey));
         EraWorldData.getOrCreate(level).setCurrentEra(era("1.15.2"));
         assertTrue(EraRecipes.craftable(EraFeatures.eraOf(level), honey));
+        // A second boundary in the same world: netherite blocks are refused in 1.15.2 and pass once
+        // the level is moved to 1.16.5.
+        Item netherite = item("netherite_block");
+        assertFalse(EraRecipes.craftable(EraFeatures.eraOf(level), netherite));
+        EraWorldData.getOrCreate(level).setCurrentEra(era("1.16.5"));
+        assertTrue(EraRecipes.craftable(EraFeatures.eraOf(level), netherite));
     }
 
     @Test
@@ -125,5 +158,30 @@
         assertEquals(3, swapped.getCount());
         // amethyst_block is replaced by nothing in 1.16.5 and comes back as an empty stack.
         assertTrue(EraDrops.adjust(EraDrops.eraOf(zombie), new ItemStack(item("amethyst_block"))).isEmpty());
+        // An item the zombie's era already has passes unchanged, count included.
+        ItemStack flesh = EraDrops.adjust(EraDrops.eraOf(zombie), new ItemStack(Items.ROTTEN_FLESH, 2));
+        assertTrue(flesh.is(Items.ROTTEN_FLESH));
+        assertEquals(2, flesh.getCount());
+    }
+
+    @Test
+    void twoMobsInOneWorldDropByTheirOwnEras() {
+        // One world era, two birth eras: each zombie's drops follow its own mark.
+        EraWorldData.getOrCreate(level).setCurrentEra(era("1.21.1"));
+        Entity early = new Entity(EntityType.ZOMBIE, level);
+        Entity late = new Entity(EntityType.ZOMBIE, level);
+        level.addFreshEntity(early);
+        level.addFreshEntity(late);
+        EraEntityData.markEntity(early, era("1.16.5"));
+        EraEntityData.markEntity(late, era("1.21.1"));
+        // The same stack for both: only the early zombie's raw iron turns to ore.
+        ItemStack fromEarly = EraDrops.adjust(EraDrops.eraOf(early), new ItemStack(Items.RAW_IRON, 3));
+        ItemStack fromLate = EraDrops.adjust(EraDrops.eraOf(late), new ItemStack(Items.RAW_IRON, 3));
+        assertTrue(fromEarly.is(item("iron_ore")));
+        assertTrue(fromLate.is(Items.RAW_IRON));
+        assertEquals(3, fromLate.getCount());
+        // Amethyst is lost only for the zombie born before it.
+        assertTrue(EraDrops.adjust(EraDrops.eraOf(early), new ItemStack(item("amethyst_block"))).isEmpty());
+        assertTrue(EraDrops.adjust(EraDrops.eraOf(late), new ItemStack(item("amethyst_block"))).is(item("amethyst_block")));
     }
 }
